The server-list page always opens on its first tab ("今日开服"). A screen that wants to send the user straight to "即将开服" or "已开服" has no way to ask for it, either when creating the page or once it is showing. The page also keeps no record of which tab the user was on, so when the fragment is recreated it falls back to the first tab. Callers should be able to choose the starting tab and switch tabs later, with out-of-range choices snapped to the nearest real tab. The chosen tab should survive recreation, and the header underline should always agree with the page shown.

Today the fragment builds its header in initView and attaches the child pages only in lazyLoad, where it sets a fresh HomeServerChildPagerAdapter on the ViewPager and sets an offscreen limit of 3. Nothing sets a current item, so the pager shows page 0 and the header, driven by a FragmentContainerHelper whose only input is the onPageSelected listener, starts on title 0. The fragment has no arguments, no saved state and no public way to pick a tab. It is created with the plain constructor by its pager adapter and by its test, so every instance behaves the same way.

That leaves two gaps. The first is that no caller can open the page on "即将开服" or "已开服", even though those are the natural targets from elsewhere in the app. The second is that the selected tab lives only inside the ViewPager. The fragment itself never stores it, and the helper in the header is a local variable that nobody outside initMagicIndicator can reach. So nothing in this class can put the header on a given tab without going through a page change.

I want one remembered index, currentTab, that becomes the single source of truth for which tab should show. It starts at -1, meaning undecided. It can be set from three places: a caller before the page is built, the creation arguments, or the saved instance state. The page listener keeps it current as the user swipes or taps, because onPageSelected now records the position before it hands it to the helper.

For creation I add the usual static factory, newInstance(int), which puts the index into the arguments bundle. The no-argument constructor has to keep working, because the pager adapter and the test build the fragment that way. With no arguments and no saved state, onCreate never sets currentTab. The value stays at -1 and is snapped to 0 later, so those callers still get the first tab exactly as today. I also expose three public constants, TAB_TODAY, TAB_UPCOMING and TAB_OPENED, for the indices 0, 1 and 2. Callers then don't have to hard-code positions whose meaning is only known from the order titleArr is filled in.

Reading the index happens in onCreate, which runs before the view exists. If the saved state holds a tab, that wins. Otherwise the arguments are consulted, but only while currentTab is still negative. That check matters for selectTab: if a caller calls it on a freshly constructed fragment before it is attached, the caller's choice must not be overwritten by the arguments. onSaveInstanceState writes the index only once it has been resolved to a real tab. A fragment that never got a view therefore doesn't store -1, and a later restore doesn't discard the arguments. I override the Fragment lifecycle methods and call super first. BaseFragment probably doesn't make them final, but that still has to be checked.

I considered letting the ViewPager's own state carry the position on restore. But the helper only hears about selections through the listener, so the header would depend on whether the pager dispatches a selection when the adapter arrives late in lazyLoad. Making currentTab explicit and applying it to both the header and the pager removes that dependency. Before lazyLoad the pager has no adapter, and then the header is the only thing that can show the choice. That is why the helper becomes a field instead of a local.

In initView, after initMagicIndicator has filled titleArr, I clamp currentTab and call handlePageSelected(currentTab, false) on the helper. The false makes the header jump straight to the tab instead of playing the 300 ms overshoot animation while the page opens. When the index is 0, the helper's last index already matches and the call does nothing, so the default path looks exactly as before. Calling it before the navigator is laid out should be safe. The navigator keeps the selected index itself and repositions the indicator when it lays out, though that is library behaviour I rely on rather than code in this class.

In lazyLoad, after the adapter and offscreen limit are set, I call viewPager.setCurrentItem(currentTab, false), so the pager opens on the remembered page without scrolling through the ones in between. If that moves the pager, onPageSelected fires. It stores the same position again and passes it to the helper, which already sits on that index and so does nothing. The header therefore doesn't animate a second time.

For switching at run time I add selectTab(int). It clamps the index and stores it. If the pager already has its adapter, it calls setCurrentItem with the default smooth scroll, and the listener drives the header animation as for a tap. If the view exists but the pages don't yet, it jumps only the header and lazyLoad applies the page later. If there is no view at all, the value is simply kept for onCreate, initView and lazyLoad to use.

Clamping is its own small helper, clampTab. Anything below 0, including the undecided -1, becomes 0, and anything beyond the last index of titleArr becomes that last index. Before titleArr is filled, for example when selectTab runs on a fragment with no view, there is no upper bound yet. In that case the helper only raises negatives to 0 and leaves the upper clamp to initView, which runs it again once the three titles exist. I chose clamping over throwing because these indices often come from links or other screens, and a wrong number should still land on a real tab instead of crashing the home page.

Two examples. With newInstance(1), today's code ignores the argument and shows "今日开服" with the underline under title 0. With the new code, onCreate reads 1, initView jumps the underline under "即将开服", and lazyLoad opens page 1 without animation. With newInstance(7), onCreate reads 7, initView clamps it against three titles to 2, and the page opens on "已开服". selectTab(-3) on a showing page becomes 0 and smoothly scrolls back to the first tab.

The existing comment above the helper says it only receives selected positions from the listener. That is no longer true once the initial jump goes through it too, so I reword it to mention both inputs. It still explains that the underline jumps after a selection instead of tracking the finger. The offscreen-limit comment and the divider comment stay valid as they are.

A test should check several cases: a plain constructor still lands on tab 0; a factory-created fragment with 1 opens on page 1 with the header on the same index; out-of-range values such as 7 and -3 clamp to 2 and 0; and a tab chosen by swiping survives a save and restore through onSaveInstanceState and onCreate. It should also cover selectTab called before attachment winning over the creation arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +40,16 @@
 
 public class HomeServerFragment extends  BaseFragment {
 
+    /** Index of the "今日开服" tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "即将开服" tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Index of the "已开服" tab. */
+    public static final int TAB_OPENED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -52,6 +63,44 @@
 
     private HomeServerChildPagerAdapter pagerAdapter;
 
+    /**
+     * Tab that is selected, or that should be selected once the pages exist; -1 until a caller,
+     * the arguments or the saved state decide it.
+     */
+    private int currentTab = -1;
+
+    private FragmentContainerHelper fragmentContainerHelper;
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_TODAY, TAB_UPCOMING or TAB_OPENED.
+     * An index outside the tabs is clamped to the nearest one.
+     */
+    public static HomeServerFragment newInstance(int initialTab) {
+        HomeServerFragment fragment = new HomeServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0 && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_server;
@@ -62,6 +111,9 @@
         ButterKnife.bind(this,view);;
 
         initMagicIndicator();
+        currentTab = clampTab(currentTab);
+        // Put the header straight on the chosen tab; the pages follow it in lazyLoad.
+        fragmentContainerHelper.handlePageSelected(currentTab, false);
 
     }
     @Override
@@ -72,6 +124,33 @@
         pagerAdapter = new HomeServerChildPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Open on the remembered tab without scrolling through the pages in between.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_TODAY, TAB_UPCOMING or TAB_OPENED. An index outside
+     * the tabs is clamped to the nearest one. Before the pages exist the choice is kept and
+     * applied when they are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        } else if (fragmentContainerHelper != null) {
+            fragmentContainerHelper.handlePageSelected(currentTab, false);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside titleArr; before the titles exist only negatives are raised to 0.
+     */
+    private int clampTab(int tab) {
+        int last = titleArr.size() - 1;
+        if (last >= 0 && tab > last) {
+            return last;
+        }
+        return Math.max(tab, 0);
     }
 
     private void initMagicIndicator() {
@@ -133,16 +212,17 @@
                 return AdaptScreenUtils.pt2Px(50);
             }
         });
-        // This helper only receives selected positions from the listener below, so the underline
-        // jumps to a new tab with a 300 ms overshoot animation after each selection rather than
-        // tracking the finger during a swipe.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // This helper receives selected positions from the listener below, plus one jump without
+        // animation to the initial tab, so the underline jumps to a new tab with a 300 ms overshoot
+        // animation after each selection rather than tracking the finger during a swipe.
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
